Signing out has no proper reset in the preferences store. Clearing everything also wipes the user's alert settings, the server host, saved Wi‑Fi passwords and the device token. Removing the current user info only drops the nickname and avatar, so tokens, the user key, the user id, login and service flags and sync state stay behind for the next account. We need one call that forgets everything tied to the signed-in account and keeps device- and app-level preferences. Any change must leave existing stored keys and values readable.

The class offers two ways to forget data today. clearAllValues calls editor.clear().commit(), which empties the whole saveInfo file. removeCurrentUserInfo removes only SHARED_KEY_CURRENTUSER_NICK and SHARED_KEY_CURRENTUSER_AVATAR in one commit. Its comment states that the username, email, sex, ids and tokens stay stored. Neither fits a logout. The first is too broad and the second too narrow. A caller that signs a user out has to pick one, or remove keys one by one through setters that cannot express "absent" for booleans and ints.

The harm is concrete. Take a user who has called setUserToken("abc") and setSettingMsgSound(false). Under clearAllValues, getUserToken returns "" as intended. getSettingMsgSound also falls back to its default of true, so the user's sound preference is lost. With removeCurrentUserInfo the sound setting survives, but getUserToken still returns "abc", and getCurrentUserID, isActiveHX, isActiveYS and isV2 keep the old account's values. The sync flags also stay true, so a different account skips its initial group, contact and blacklist sync.

I will add a clearLoginSession method next to clearAllValues. It loops over a fixed list of account-bound keys, calls editor.remove on each, and commits once. That follows the single-commit pattern of removeCurrentUserInfo. I considered widening removeCurrentUserInfo instead. Existing callers rely on it touching only nick and avatar, and its documented contract says the rest stays, so changing it would surprise them. Calling each setter with a default value is also wrong. It would store explicit values, and the getters' own defaults would then never apply.

The key list lives in a private static final String array declared after all the key constants. The order matters for the non-final static String fields such as SHARED_KEY_CURRENTUSER_NICK, because they are initialised in textual order. An array declared after them captures their real values rather than null. The list covers the login result, user token, user key, user id, the HX and YS active flags, the YS token, the v2 flag, has-logined, load-info success, nick, avatar and avatar id, email, sex, the select-device and from-chat flags, the share-device target, and the three sync flags.

It deliberately leaves several things alone: the message and group settings, the host, the current SSID and the per-SSID passwords, the device token, the vstc values, the infrared mode, the username, the phone, the remembered password and its flag. Those belong to the device or to the login form rather than to the session.

The share-device id and name use inline string literals in their setters and getters. The array needs to reference them, so I will turn those literals into two constants with exactly the same text. The stored key names do not change, so existing saved values still read back. The comment on setShareDeviceToFriendId says the key is a literal rather than a field constant. That becomes false, so I will rewrite it. The sync-flag comment says those flags read false after a fresh install or a cleared file. I will extend it to mention a cleared login session, since that now also resets them.

Edge cases follow from the SharedPreferences model. Removing a key that was never written is harmless. The shared static editor means any puts still pending on it are flushed by the same commit, which already holds for every other method here. setCurrentPassword writes under a caller-supplied key, so whatever it stored stays untouched either way, and keeping SHARED_KEY_CURRENTUSER_PASSWORD is consistent with that. Nothing existing changes behaviour. clearAllValues and removeCurrentUserInfo stay as they are, so the current assertions that getUserKey reads "" and getCurrentUserID reads 0 after a full clear still hold.

A test should set a token, a user id, isActiveYS true, a sync flag and a sound setting of false, then call clearLoginSession. It should then expect getUserToken to be "", getCurrentUserID to be 0, isActiveYS and isGroupsSynced to be false, getCurrentUserNick to be null, and getSettingMsgSound still false. It should also check that a saved SSID password and getDeviceToken survive, and that share-device values written before the refactor still read back by name.

@@ -47,8 +47,8 @@
     private static String SHARED_KEY_SETTING_AUTO_ACCEPT_GROUP_INVITATION = "shared_key_setting_auto_accept_group_invitation";
     private static String SHARED_KEY_SETTING_ADAPTIVE_VIDEO_ENCODE = "shared_key_setting_adaptive_video_encode";
     /**
-     * Sync flags read false until set, so a fresh install or a cleared file reads as not yet
-     * synced.
+     * Sync flags read false until set, so a fresh install, a cleared file or a cleared login
+     * session reads as not yet synced.
      */
     private static String SHARED_KEY_SETTING_GROUPS_SYNCED = "SHARED_KEY_SETTING_GROUPS_SYNCED";
     private static String SHARED_KEY_SETTING_CONTACT_SYNCED = "SHARED_KEY_SETTING_CONTACT_SYNCED";
@@ -111,6 +111,29 @@
     private static final String KEY_REMEMBER_PASS = "Remember_pass";
 
     /**
+     * Keys of the device sharing target; the stored names are the same literals used before.
+     */
+    private static final String KEY_SHARE_DEVICE_FRIEND_ID = "KEY_SHARE_DEVICE_FRIEND_ID";
+    private static final String KEY_SHARE_DEVICE_FRIEND_NAME = "KEY_SHARE_DEVICE_FRIEND_NAME";
+
+    /**
+     * Keys tied to the signed-in account, removed together by clearLoginSession. App settings,
+     * host, Wi-Fi passwords, device token, vstc and infrared values, username, phone and the
+     * remembered password with its flag stay stored. Declared after every key it lists.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            KEY_LOGIN_RESULT, KEY_USER_TOKEN, KEY_USER_KEY, KEY_USER_ID,
+            KEY_ACTIVE_HX, KEY_ACTIVE_YS, KEY_YSTOKEN, KEY_V2,
+            SHARED_KEY_HAS_LOGINED, SHARED_KEY_CURRENTUSER_LOAD_INFO,
+            SHARED_KEY_CURRENTUSER_NICK, SHARED_KEY_CURRENTUSER_AVATAR, KEY_AVATAR_ID,
+            SHARED_KEY_CURRENTUSER_EMAIL, SHARED_KEY_CURRENTUSER_SEX,
+            SHARED_IS_SELECT_DEVICE, SHARED_KEY_IS_FROM_CHAT,
+            KEY_SHARE_DEVICE_FRIEND_ID, KEY_SHARE_DEVICE_FRIEND_NAME,
+            SHARED_KEY_SETTING_GROUPS_SYNCED, SHARED_KEY_SETTING_CONTACT_SYNCED,
+            SHARED_KEY_SETTING_BALCKLIST_SYNCED
+    };
+
+    /**
      * Private so instances come only from init; it overwrites the static preferences and editor
      * fields that every getter and setter depends on.
      */
@@ -141,6 +164,17 @@
     }
 
     /**
+     * Forgets everything bound to the signed-in account in one commit, so its getters return
+     * their defaults, while app settings and device data listed above stay stored.
+     */
+    public void clearLoginSession() {
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Throws a RuntimeException until init has run; for example, calling it before init(context)
      * fails instead of returning null.
      */
@@ -361,21 +395,21 @@
     }
 
     public void setShareDeviceToFriendId(int id) {
-        // This key is a literal string rather than a field constant; the getter must use the same
-        // literal, and the id reads 0 when unset.
-        editor.putInt("KEY_SHARE_DEVICE_FRIEND_ID", id).commit();
+        // Shares its key constant with the getter and clearLoginSession; the id reads 0 when
+        // unset.
+        editor.putInt(KEY_SHARE_DEVICE_FRIEND_ID, id).commit();
     }
 
     public int getShareDeviceToFriendId() {
-        return mSharedPreferences.getInt("KEY_SHARE_DEVICE_FRIEND_ID", 0);
+        return mSharedPreferences.getInt(KEY_SHARE_DEVICE_FRIEND_ID, 0);
     }
 
     public void setShareDeviceToFriendName(String name) {
-        editor.putString("KEY_SHARE_DEVICE_FRIEND_NAME", name).commit();
+        editor.putString(KEY_SHARE_DEVICE_FRIEND_NAME, name).commit();
     }
 
     public String getShareDeviceToFriendName() {
-        return mSharedPreferences.getString("KEY_SHARE_DEVICE_FRIEND_NAME", "");
+        return mSharedPreferences.getString(KEY_SHARE_DEVICE_FRIEND_NAME, "");
     }
 
     public void saveLoginResult(String loginResult) {
